The Rock Blaze lore page puts all four lines of its text on screen at once, so the player meets a finished block of text rather than a tale that unfolds. Let the page tell itself: the lines should fade in one after another, top to bottom, over a few seconds. A player who doesn't want to wait should be able to press space to see the whole text immediately. Once everything is showing, the page must look as it does today, with the same wording, positions and colour, and Escape must close it at any moment.

The label method draws the whole text in every frame: four calls, each with its own translation key, at x -48 and y 25, 34, 43 and 52, all with colour -1 and no shadow. Nothing in it depends on time, so the first frame that shows the page shows the complete text. The four keys hold consecutive pieces of one text, so revealing them in drawing order is also revealing them in reading order.

What is missing is a notion of how long the page has been open. The class already overrides m_181908_ and does nothing there except call super. I expect the platform to call it once per game tick while the screen is up, which makes it the natural clock. A counter kept there goes up by one each time until the last line is at full strength, and then stops. Counting frames in the drawing code would tie the pace to the frame rate, and wall-clock time would be one more source of time to reason about when a tick hook is already in place.

For the pacing I start each line 20 ticks after the one above it and let each take 10 ticks to reach full strength. With four lines the text is complete after 3 * 20 + 10 = 70 ticks, about three and a half seconds at the usual twenty ticks a second. That is long enough to read as a sequence and short enough not to annoy. The total is computed from the number of keys, so a fifth line would extend it without a second number to remember.

To drive this, the four nearly identical draw calls become one loop over an array of keys. Writing the timing into four separate calls would repeat the same arithmetic with a different index each time. In the loop, line i sits at y 25 + i * 9, which gives the same 25, 34, 43 and 52 as before. Its age is the counter minus i * 20. A line whose age is zero or less is not drawn, and since every later line is younger still, the loop can stop there.

The fade changes only alpha. The current colour -1 is opaque white, so I keep the white part and compute alpha as the age, capped at 10, times 255 over 10. At age 10 or more that is 255, and 255 shifted into the top byte together with 0xFFFFFF is exactly -1. The finished page therefore has the same colour as now, not a near match. The smallest alpha ever passed is 25, at age 1. That matters because the font code treats a colour with almost no alpha as opaque, so a fade starting at zero would flash; skipping age zero avoids it.

Take the counter at 25. Today all four lines are drawn with -1 at that point, as at any other. With the new lines, the first has age 25 and is drawn with alpha 255, the second has age 5 and gets 5 * 255 / 10 = 127, and the third has age -15, so the loop ends. At 70 the last line has age 10, alpha 255, and the output matches the present one.

Skipping belongs in the key handler. Key code 256 is checked first and returns, so closing the page works in the middle of the reveal just as it does now. After that, code 32 jumps the counter to its final value and returns true, but only while the reveal is unfinished. Pressed at 25, space sets the counter to 70 and the next frame draws everything. Once the text is complete, space goes on to super.m_7933_ as it does today. I decided against letting any key skip, because that would swallow keys super may handle, such as a key bound to closing the container.

The counter belongs to the screen instance, so each opening of the page starts from the beginning. EternalTalesModScreens builds a new screen from the menu, the inventory and the title, and that constructor call keeps its form. Only the tick and the space key write the counter, so if a window resize lays the screen out again, it should not replay the text. Two comments also have to follow the behaviour: the one at the top, which says the class does nothing beyond drawing, and the one in the key handler, which says every other key goes to super.

A test should pin down the edges: no line at counter 0, only the first at 20, the second appearing at 21, and all four with colour -1 at 70 and after further ticks. It should also check that space consumes the press before 70 and not after, and that key code 256 still closes the page at either stage. The fade itself is worth one look in the game, since how it reads against the background image is a matter of taste that numbers won't settle.

@@ -1,6 +1,7 @@
 /*
  * Shows a lore page: a 286 by 190 background image placed partly outside the 176 by 166 panel, and
- * four lines of text drawn one under another. It has no buttons and does nothing beyond drawing.
+ * four lines of text drawn one under another. The lines fade in one after the other, and space shows
+ * them all at once. It has no buttons.
  */
 package net.ralrimex.client.gui;
 
@@ -19,9 +20,24 @@
 
 public class RockBlazeTalesScreen extends AbstractContainerScreen<RockBlazeTalesMenu> {
 	private final static HashMap<String, Object> guistate = RockBlazeTalesMenu.guistate;
+	// Consecutive pieces of one text, from the top line to the bottom one.
+	private final static String[] LINE_KEYS = {
+		"gui.ralrimex.rock_blaze_tales.label_rockblaze_was_a_warrior_of_volk",
+		"gui.ralrimex.rock_blaze_tales.label_war_for_the_comets_he_felt_symp",
+		"gui.ralrimex.rock_blaze_tales.label_inhabitants_for_which_he_was_ex",
+		"gui.ralrimex.rock_blaze_tales.label_nether_where_he_now_lives"
+	};
+	// Ticks from the start of one line to the start of the next.
+	private final static int LINE_DELAY = 20;
+	// Ticks a line takes to reach full strength.
+	private final static int FADE_TICKS = 10;
+	// Ticks until the last line is at full strength.
+	private final static int REVEAL_TICKS = (LINE_KEYS.length - 1) * LINE_DELAY + FADE_TICKS;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Counts up to REVEAL_TICKS and stays there.
+	private int shownTicks = 0;
 
 	public RockBlazeTalesScreen(RockBlazeTalesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,9 +76,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so super.m_7933_ is
-		// skipped; any other key goes to super.
+		// skipped. Key code 32 (space) completes the text while it is still appearing; after that
+		// it goes to super, as any other key does.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32 && this.shownTicks < REVEAL_TICKS) {
+			this.shownTicks = REVEAL_TICKS;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -71,16 +92,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shownTicks < REVEAL_TICKS) {
+			this.shownTicks++;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Four keys hold consecutive pieces of one text. The lines are 9 apart at y 25, 34, 43 and
-		// 52 and start at x −48, so their order here is the reading order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.rock_blaze_tales.label_rockblaze_was_a_warrior_of_volk"), -48, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.rock_blaze_tales.label_war_for_the_comets_he_felt_symp"), -48, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.rock_blaze_tales.label_inhabitants_for_which_he_was_ex"), -48, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.rock_blaze_tales.label_nether_where_he_now_lives"), -48, 52, -1, false);
+		// 52 and start at x −48, so the order of LINE_KEYS is the reading order.
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			int age = this.shownTicks - i * LINE_DELAY;
+			// This line has not started yet, and the ones below it start later still.
+			if (age <= 0) {
+				break;
+			}
+			// White throughout; only alpha grows, and at 255 the colour is -1.
+			int alpha = Math.min(age, FADE_TICKS) * 255 / FADE_TICKS;
+			int color = (alpha << 24) | 0xFFFFFF;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), -48, 25 + i * 9, color, false);
+		}
 	}
 
 	@Override
